The mall domain test checks only one moment: a signed-in user making one successful call. Its local mall server keeps a single record that each request overwrites, so the test can't show how many calls arrived or which session each one carried. Nothing covers a mall call after log-out, a mall call after another account signs in, or a failure code answered by the mall.

Please cover those cases, and make the existing test show that exactly one call reached the mall host and that mall calls work against the normal backend again afterwards. Every current check must stay.

The mall test signs in one user, points the "mall" domain at a local HttpServer, makes one score call and one user-info call, and then looks at what the server noted. That is a sound check of one moment in a session, but it says nothing about the moments where header code usually goes wrong: after the session ends, and after a different session takes its place.

The first obstacle is how the server remembers things. The handler writes into one map called seen, keyed by header name plus "path". Each request overwrites the values of the one before. If the score call goes out twice, the map ends up exactly as it does for one call, and the assertions pass. If I want to compare three calls made under three session states, the map can hold only the last of them.

The map is also an ordinary mutable map filled on the server's thread and read on the test thread. That works in practice because the client waits for the answer before the test reads, but it is a weak base to build several more cases on. A list meant for concurrent use, with one entry per request, settles both points. The handler adds the entry before it sends the answer, so once blockingFirst returns, the entry is there.

The second obstacle is that the server, the domain switch and the restore in finally all sit inside one test body. Copying about thirty lines into each new case would invite one copy to forget the restore, and a forgotten restore leaks into later tests because RetrofitUrlManager is obtained through getInstance and is probably shared across them. So I want one helper that starts the host, points the domain at it, runs a block, and always points the domain back and stops the host.

I consider putting the host into setUp and tearDown instead. That would start a server for tests that have nothing to do with the mall, and it would get in the way of the existing check that the "mall" domain first equals the TestBackend URL. A helper that takes a block keeps the redirect visible in the tests that need it, and lets the existing test look at the domain before and after.

For the recorded request I keep the path and the whole Headers object rather than a fixed selection of names. The lookup still goes through getFirst, which the handler uses today, so header names match in the same way. With the whole set kept, a test can ask for any header without the server needing to know about it in advance.

The existing header assertions fall into two groups. The user id under "userid" and "x-user-id" and the token under "app-token" depend on the session. "system", "app-version", "appVersion", "device-id" and the absence of "Domain-Name" describe the app and the routing. I split them into two small assertion helpers, because after log-out the second group should still hold while the first should not. The expected values stay the same: "Android", "2.2.8" and "228", a device id that isn't empty, and no Domain-Name.

The existing test then gets sharper. Taking the single recorded request fails if the host receives none or more than one, so it now proves that the user-info call doesn't land on the mall host and that the score call isn't repeated. Suppose the score call is sent twice: today seen["path"] is still "/mall/api/metro/score/user-available-score" and the test passes, whereas a list of two entries makes single() throw. After the block, the test also checks that the domain equals the TestBackend URL again and that a newly signed score call returns 0 there. I sign a fresh body for that last call because I don't want to assume that the backend takes the same signed body twice.

The session case needs three calls: signed in as a first user, signed out, and signed in as a second user. I log both phones in through the API before the redirect starts, so that only the steps under test happen while the mall domain points elsewhere. The score body is also signed beforehand, since the signing call may itself go through the mall domain; that would have to be checked. The local host never reads the body, so one signed body serves all three calls.

For the signed-out call I have to choose how strict to be. An anonymous call could send an empty user id or leave the header out, and I don't want to freeze either choice by accident. What matters is that none of the three session headers still holds the first user's id or token, so that is what the test asserts. The app headers are probably set regardless of login, because the SMS code and login calls already go out with no session, and I assert them there too. The test waits for storedUsers to be empty after logOut, as setUp does, so the background clearing can't race with the next sign-in.

For the second user, say the first has id A and token TA and the second has B and TB. The third recorded request must give B, B and TB. A client that kept the headers from the first sign-in would give A, A and TA and fail. I also assert that A and B differ, because otherwise the user-id half of the comparison would prove nothing. Under the present test such a client would go unnoticed, since only one user ever calls the mall in it.

The failure case needs the host to answer something other than 0, so the code in its JSON becomes a settable value that starts at 0. With it set to 500, the HTTP status is still 200 and the body carries code 500. I expect the score call to emit a value whose code is 500 rather than an error, the way a wrong SMS code surfaces as a value elsewhere in these tests. Once the code is back at 0 the same call gives 0. The test also checks that the user is still logged in and that the user-info call still returns 0, so that a failing mall doesn't cost the user the session. The field is volatile because the test thread sets it and the server thread reads it.

I stay away from expiry codes on the mall host. Whether the score response has the type that transformThreadAndFlatMapLogin works on still has to be checked, and the login-expiry behaviour has its own test. I also leave out a mall that answers with an HTTP error status, because the exact error type there is a matter for the networking library rather than for this session.

The file comment says that the mall test starts a server recording the path and headers of the request it receives. With several tests and a list of requests that is no longer accurate, so it needs new wording. The imports grow by two, Headers beside HttpServer and CopyOnWriteArrayList for the record. Nothing outside the tests changes, and the existing test keeps its name and all of its checks, so the result is more coverage on the same footing.

@@ -4,18 +4,20 @@
  * login-expiry codes by transformThreadAndFlatMapLogin, and StatisticsHandler's event upload. Each
  * test starts logged out with no stored users. login requests an SMS code and logs in through the
  * API; signIn hands the result to UserManager and waits for the copy reloaded from Room. The mall
- * test also starts a local JDK HttpServer that records the path and headers of the request it
- * receives.
+ * tests point the "mall" domain at a local JDK HttpServer (MallHost) that records the path and
+ * headers of every request it receives and answers with a code the test chooses.
  */
 package org.velsatia.eticket.core
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observable
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.HttpUrl
 import org.junit.After
@@ -83,6 +85,69 @@
         until { um.loginInfo !== info && um.loginInfo?.app_token == info.app_token }
     }
 
+    /** One request as it arrived at [MallHost]. */
+    private class MallRequest(val path: String, private val headers: Headers) {
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /** A local server in the mall's place: records every request and answers it with [code]. */
+    private class MallHost {
+        // Filled on the server's thread and read on the test thread.
+        val requests = CopyOnWriteArrayList<MallRequest>()
+
+        @Volatile
+        var code = 0
+
+        // Port 0 lets the system pick a free port. A request is recorded before it is answered, so
+        // it is in the list by the time the caller has its response.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                requests.add(MallRequest(ex.requestURI.path, ex.requestHeaders))
+                val out = """{"data":null,"code":$code,"msg":"ok"}""".toByteArray()
+                ex.sendResponseHeaders(200, out.size.toLong())
+                ex.responseBody.use { it.write(out) }
+            }
+            start()
+        }
+
+        val url: String get() = "http://127.0.0.1:${server.address.port}/"
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Runs [block] while the "mall" domain points at a fresh [MallHost]. */
+    private fun withMallHost(block: (MallHost) -> Unit) {
+        val host = MallHost()
+        try {
+            RetrofitUrlManager.getInstance().putDomain("mall", host.url)
+            block(host)
+        } finally {
+            // Restored in finally, so later mall calls go back to TestBackend even if an assertion
+            // in the block fails.
+            RetrofitUrlManager.getInstance().putDomain("mall", TestBackend.url)
+            host.stop()
+        }
+    }
+
+    /** The signed requestBody that the score calls take as their argument. */
+    private fun signedScoreBody(info: UserInfo) =
+        api.mallRequestSign("{\"userCode\":\"${info.user.userId}\"}").blockingFirst().content!!["requestBody"]!!
+
+    /** The headers that depend on who is signed in. */
+    private fun assertSessionHeaders(info: UserInfo, request: MallRequest) {
+        assertEquals(listOf(info.user.userId, info.user.userId, info.app_token),
+            listOf("userid", "x-user-id", "app-token").map { request.header(it) })
+    }
+
+    /** The headers that describe the app and the device, whoever is signed in. */
+    private fun assertAppHeaders(request: MallRequest) {
+        assertEquals(listOf("Android", "2.2.8", "228"),
+            listOf("system", "app-version", "appVersion").map { request.header(it) })
+        assertFalse(request.header("device-id").isNullOrEmpty())
+        // The routing header itself never reaches the server.
+        assertNull(request.header("Domain-Name"))
+    }
+
     @Test
     fun sessionIsSavedRestoredAtColdStartAndClearedOnLogOut() {
         val info = login("13900000011")
@@ -121,44 +186,76 @@
         val urlManager = RetrofitUrlManager.getInstance()
         // At first the "mall" domain points at the same backend URL as all other calls.
         assertEquals(HttpUrl.parse(TestBackend.url), urlManager.fetchDomain("mall"))
-        // The signed requestBody returned here is reused as the argument of the score calls.
-        val body = api.mallRequestSign("{\"userCode\":\"${info.user.userId}\"}").blockingFirst().content!!["requestBody"]!!
+        val body = signedScoreBody(info)
         assertEquals(0, api.getAvailableScoreDay(body).blockingFirst().code)
 
         // another mall host: only the Domain-Name calls move there, with all the app's headers
-        val seen = mutableMapOf<String, String?>()
-        // Port 0 lets the system pick a free port. The handler records the path and chosen
-        // headers, then answers with code 0.
-        val mallHost = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                seen["path"] = ex.requestURI.path
-                listOf("userid", "x-user-id", "app-token", "device-id", "system", "app-version", "appVersion", "Domain-Name")
-                    .forEach { seen[it] = ex.requestHeaders.getFirst(it) }
-                val out = """{"data":null,"code":0,"msg":"ok"}""".toByteArray()
-                ex.sendResponseHeaders(200, out.size.toLong())
-                ex.responseBody.use { it.write(out) }
-            }
-            start()
-        }
-        try {
-            // Only calls whose Domain-Name header names "mall" move to this host; getUserInfo
-            // below still reaches TestBackend and gets code 0.
-            urlManager.putDomain("mall", "http://127.0.0.1:${mallHost.address.port}/")
+        withMallHost { host ->
             api.getAvailableScoreDay(body).blockingFirst()
+            // getUserInfo names no domain, so it still reaches TestBackend and gets code 0.
             assertEquals(0, api.getUserInfo().blockingFirst().code)
-        } finally {
-            // Restored in finally, so later mall calls go back to TestBackend even if an assertion
-            // above fails.
-            urlManager.putDomain("mall", TestBackend.url)
-            mallHost.stop(0)
-        }
-        // The mall call kept its full path on the new host.
-        assertEquals("/mall/api/metro/score/user-available-score", seen["path"])
-        assertEquals(listOf(info.user.userId, info.user.userId, info.app_token, "Android", "2.2.8", "228"),
-            listOf(seen["userid"], seen["x-user-id"], seen["app-token"], seen["system"], seen["app-version"], seen["appVersion"]))
-        assertFalse(seen["device-id"].isNullOrEmpty())
-        // The routing header itself never reaches the server.
-        assertNull(seen["Domain-Name"])
+            // single() fails if getUserInfo came here too, or if the mall call was sent twice.
+            val request = host.requests.single()
+            // The mall call kept its full path on the new host.
+            assertEquals("/mall/api/metro/score/user-available-score", request.path)
+            assertSessionHeaders(info, request)
+            assertAppHeaders(request)
+        }
+
+        // The domain is back on TestBackend, which accepts a newly signed mall call again.
+        assertEquals(HttpUrl.parse(TestBackend.url), urlManager.fetchDomain("mall"))
+        assertEquals(0, api.getAvailableScoreDay(signedScoreBody(info)).blockingFirst().code)
+    }
+
+    @Test
+    fun mallHeadersFollowTheSessionThroughLogOutAndAccountSwitch() {
+        // Both logins and the signing happen before the mall domain moves.
+        val first = login("13900000014")
+        val second = login("13900000015")
+        assertFalse(first.user.userId == second.user.userId)
+        signIn(first)
+        // MallHost does not read the body, so one signed body serves all three calls.
+        val body = signedScoreBody(first)
+
+        withMallHost { host ->
+            api.getAvailableScoreDay(body).blockingFirst()
+            assertSessionHeaders(first, host.requests.last())
+
+            // signed out: the app's own headers stay, the first user's id and token do not
+            UserManager.instance.logOut()
+            until { storedUsers().isEmpty() }
+            api.getAvailableScoreDay(body).blockingFirst()
+            val signedOut = host.requests.last()
+            val left = listOf("userid", "x-user-id", "app-token").map { signedOut.header(it) }
+            assertFalse(first.user.userId in left)
+            assertFalse(first.app_token in left)
+            assertAppHeaders(signedOut)
+
+            // another account: its id and token replace the first user's
+            signIn(second)
+            api.getAvailableScoreDay(body).blockingFirst()
+            assertSessionHeaders(second, host.requests.last())
+            assertAppHeaders(host.requests.last())
+        }
+    }
+
+    @Test
+    fun mallFailureCodeIsAValueAndLeavesTheSessionAlone() {
+        val info = login("13900000016")
+        signIn(info)
+        val body = signedScoreBody(info)
+        withMallHost { host ->
+            // The failure code arrives as a value, not as an error of the stream.
+            host.code = 500
+            assertEquals(500, api.getAvailableScoreDay(body).blockingFirst().code)
+            assertTrue(UserManager.instance.hasLogin())
+            assertEquals(0, api.getUserInfo().blockingFirst().code)
+
+            // Once the mall recovers, the same call succeeds under the same session.
+            host.code = 0
+            assertEquals(0, api.getAvailableScoreDay(body).blockingFirst().code)
+            assertSessionHeaders(info, host.requests.last())
+        }
     }
 
     @Test
